When a saved ranking filter can't be fully restored, the subject filter throws away more than it needs to. If the saved subject still exists but its saved book is gone, the user is moved to a different subject entirely. If the first subject has no books, the default choice fails, and the class and date filters are never filled in. A saved value without a subject part also fails.

The subject filter should keep whatever part of the saved choice still fits. Its default should be the first subject that actually has a book. If no subject has any book, it should show the usual "no book" message.

The subject filter is built from one SelectorEntity per subject id the view reports. Each entry carries the subject text in getText and that subject's books in getList. With hasSave set, the code reads the stored string from RankUtil.getBookId and splits it on "#". It takes split[0] as the book id and split[1] as the subject text. It then walks every subject with that text. Inside each match it looks for the last book whose id equals the saved id.

The saved choice is used only when both targetSubject and targetBook end up non-null. In every other case the code falls back to bookList.get(0).getList().get(0). That fallback is where most of the weakness sits.

The first weakness is how much gets discarded. Suppose the saved value is "12#A". Subject A still exists with books 10 and 11, but book 12 has been removed. The loop sets targetSubject to A and leaves targetBook null. Because both must be present, the code falls back to the first subject in the list, say B, and B's first book. The user had been looking at A and lands on an unrelated subject. What I want instead is A with book 10: the subject still matches, so only the book needs replacing.

The second weakness is the fallback itself. Its own comment admits it relies on the first subject having at least one book. Take a first subject whose list is null or empty, followed by a subject C with book 30. Today that throws inside the subscriber. The comment on the error handler says such errors end as a toast of the message. Because the throw happens before the class and date sections run, neither updateText2 nor updateText3 is reached and the listener is never called. So one empty subject leaves all three filters unset. With the new lines, the same input picks C and book 30, and the class and date filters proceed normally.

The third weakness is the parsing. When the stored string has no subject part, split[1] throws. That covers a bare "12", and also "12#", because split drops trailing empty strings. I don't want to change what RankUtil stores, since saved data may already rest on the "bookId#subject" shape. I only want reading to be more forgiving. When there is no second part, I treat the value as a bare book id and search every subject for it, taking the first subject that holds that book. A value like "#A" still yields an empty book id and skips the search, as it does today.

For the shape of the change, I pull the two book lookups out into small private helpers. findBook returns the last book in a subject whose id equals a given id. firstBook returns a subject's first book, or null when the list is null or empty. Both the restore logic and the fallback need "first book if any", and writing getList() != null and size checks inline three times would bury the intent.

findBook deliberately keeps the "last match wins" behaviour of the inner loop. The outer subject loop keeps its no-break behaviour too. I could make both stop at the first match, but that would quietly change which entry is restored when duplicates exist, and nothing asks for that. In the helpers I call subject.getList() directly instead of storing it in a typed local. The existing code only shows that its elements are assignable to SelectorEntity, not the exact declared list type.

I considered pushing the "pick a usable book" logic into the view's newSelectorEntity, so that subjects without books never reach the list. I rejected it for two reasons. Other code probably relies on one entry per subject id. And the view is not the place that knows about saved choices. Keeping the decision here means the view only receives finished text through updateText1, exactly as now.

The new order of decisions is as follows. With a subject part present, the matching loop runs as before. If a subject matched but no book did, targetBook becomes firstBook of that subject, which may still be null if the subject has no books. Without a subject part, the bare-id search runs. After that, if either target is still null, both are reset and the first subject with a non-null firstBook is chosen.

If a pair was found, updateText1 gets the subject text, book text and book id together with noAllSubject, as before. If none was found, updateText1("暂无教辅书") is called. That is the same message the outer branch already uses when there are no subjects at all, so "no books anywhere" and "no subjects" now look the same to the user.

Resetting both targets before the fallback search does not change the outcome. Without the reset, the search still assigns both targets together, so a matched subject with a null book could not be paired with a book from another subject.

A few edge cases need checking. A subject with a null list is handled by firstBook and findBook returning null. A saved subject whose books are all gone falls through to the general fallback. The "last match wins" case can still pair a book found in an earlier duplicate subject with a later duplicate subject entry, just as today. The listener condition reads the book id back from the view afterwards, so it still fires only when updateText1 actually selected a book.

The class and date sections are untouched, and so is everything callers pass. The constructor and initFilterData keep their signatures. The fragment that passes doCacheSp and a three-argument listener keeps working, and the only thing it notices is that more cases now end with a selected book instead of a toast.

Comments need mending in three places. The file header currently says each filter takes "the first entry" when nothing saved applies, and that needs the subject-specific rule. The split comment should mention bare ids. The comment claiming the fallback relies on the first subject having a book becomes false and is replaced by one describing the new search.

For tests I would pin down five cases. First, "12#A" where A exists but book 12 does not, expecting A with A's first book. Second, "12#A" where A no longer exists, expecting the first subject with a book. Third, a bare "12" where book 12 sits under the second subject, expecting that subject and book. Fourth, a first subject with an empty list followed by one with books, expecting the second and the class and date filters set. Fifth, subjects that all lack books, expecting the "暂无教辅书" message and no listener call.

@@ -2,7 +2,10 @@
  * Fills the three ranking filters (subject with book, class, date) from local database data. The
  * user's books and all classes are loaded on an IO thread and joined into one ZipEntity, then
  * handled on the main thread. When hasSave is true, each filter first tries the choice RankUtil
- * saved for sortBy and otherwise takes the first entry. Once the filters are set, the listener
+ * saved for sortBy and otherwise takes the first entry. For the subject filter, a saved subject
+ * whose book is gone keeps that subject with its first book, a saved value without a subject part
+ * is looked up by book id alone, and the first entry means the first subject that has a book; if
+ * no subject has a book, the view shows its "no book" message. Once the filters are set, the listener
  * gets the book id, class id and date the view now holds. Errors are shown as a toast.
  */
 package com.xh.abrutch.rank.controller;
@@ -85,48 +88,70 @@
                         if (hasSave) {
                             String bookIdSave = RankUtil.getBookId(context, sortBy);//教材
                             if (!TextUtils.isEmpty(bookIdSave)) {
-                                // The saved value is "bookId#subject", so "12#A" gives book id
-                                // "12" and subject text "A".
+                                // The saved value is normally "bookId#subject", so "12#A" gives
+                                // book id "12" and subject text "A". A value without a subject
+                                // part, such as "12" or "12#", is read as a bare book id.
                                 String[] split = bookIdSave.split("#");
                                 String bookId = split[0];
-                                String subject = split[1];
+                                String subject = split.length > 1 ? split[1] : null;
                                 if (!TextUtils.isEmpty(bookId)) {
-                                    SelectorEntity meetObject = null;
-                                    // The loop does not break, so if several subjects match, the
-                                    // last one wins, and targetBook holds the last book whose id
-                                    // matches.
-                                    for (int i = 0; i < bookList.size(); i++) {
-                                        meetObject = bookList.get(i);
-                                        if (meetObject.getText().equals(subject)) {
-                                            if (meetObject.getList() != null) {
-                                                for (int j = 0; j < meetObject.getList().size(); j++) {
-                                                    SelectorEntity book = meetObject.getList().get(j);
-                                                    if (book.getId().equals(bookId)) {
-                                                        targetBook = book;
-                                                    }
+                                    if (subject != null) {
+                                        // The loop does not break, so if several subjects match,
+                                        // the last one wins, and targetBook holds the last book
+                                        // whose id matches.
+                                        for (int i = 0; i < bookList.size(); i++) {
+                                            SelectorEntity meetObject = bookList.get(i);
+                                            if (meetObject.getText().equals(subject)) {
+                                                SelectorEntity book = findBook(meetObject, bookId);
+                                                if (book != null) {
+                                                    targetBook = book;
                                                 }
+                                                targetSubject = meetObject;
                                             }
-                                            targetSubject = meetObject;
+                                        }
+                                        // The saved subject is still there but its book is gone,
+                                        // so the subject is kept and its first book is taken.
+                                        if (targetSubject != null && targetBook == null) {
+                                            targetBook = firstBook(targetSubject);
+                                        }
+                                    } else {
+                                        // Without a subject part, the first subject holding the
+                                        // saved book is taken.
+                                        for (int i = 0; i < bookList.size(); i++) {
+                                            SelectorEntity book = findBook(bookList.get(i), bookId);
+                                            if (book != null) {
+                                                targetSubject = bookList.get(i);
+                                                targetBook = book;
+                                                break;
+                                            }
                                         }
                                     }
-
                                 }
                             }
                         }
-                        // A saved choice is restored only if both the subject and its book were
-                        // found; otherwise the first subject and its first book are used.
+                        // When no saved choice could be restored, the first subject that has at
+                        // least one book is used, together with its first book.
+                        if (targetSubject == null || targetBook == null) {
+                            targetSubject = null;
+                            targetBook = null;
+                            for (int i = 0; i < bookList.size(); i++) {
+                                SelectorEntity book = firstBook(bookList.get(i));
+                                if (book != null) {
+                                    targetSubject = bookList.get(i);
+                                    targetBook = book;
+                                    break;
+                                }
+                            }
+                        }
                         if (targetSubject != null && targetBook != null) {
                             String text = targetSubject.getText();
                             String text1 = targetBook.getText();
                             String text2 = targetBook.getId();
                             rankFilterView.updateText1(text, text1, text2, noAllSubject);
                         } else {
-                            String textSubject = bookList.get(0).getText();
-                            // This path reads the first subject's first book, so it relies on that
-                            // subject having at least one book.
-                            String textBook = bookList.get(0).getList().get(0).getText();
-                            String bookID = bookList.get(0).getList().get(0).getId();
-                            rankFilterView.updateText1(textSubject, textBook, bookID, noAllSubject);
+                            // No subject has any book, so the view gets the same message as when
+                            // there are no subjects at all.
+                            rankFilterView.updateText1("暂无教辅书");
                         }
                     } else {
                         // With no subjects there is no book to select, and the view gets a single
@@ -198,4 +223,31 @@
                     BrushToastUtil.showToast(context, throwable.getMessage());
                 });
     }
+
+    /**
+     * Returns the last book of the subject whose id equals bookId, or null when the subject holds
+     * no such book.
+     */
+    private SelectorEntity findBook(SelectorEntity subject, String bookId) {
+        SelectorEntity found = null;
+        if (subject.getList() != null) {
+            for (int i = 0; i < subject.getList().size(); i++) {
+                SelectorEntity book = subject.getList().get(i);
+                if (book.getId().equals(bookId)) {
+                    found = book;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first book of the subject, or null when the subject has no books.
+     */
+    private SelectorEntity firstBook(SelectorEntity subject) {
+        if (subject.getList() == null || subject.getList().isEmpty()) {
+            return null;
+        }
+        return subject.getList().get(0);
+    }
 }
